A schedule row built from a plan or summary entry shows a single time, which is either when the plan starts or when it ends. The row model gives no sign of which one it is, so a plan starting at 18:00 and a plan ending at 18:00 look the same to the list code. Please let each row model also tell its users whether its time is a start time, an end time or absent, for all three schedule types. The existing time text, titles, subtitles, dot styles and way of building a row must stay as they are.

For plan and summary entries, `timeStr` comes from one of two dates. A `planDateType` of 1 with a usable `planStartDate` gives the start time, and a `planDateType` of 2 with a usable `planEndDate` gives the end time. Both go through `toStringOfHmPattern`, so the resulting strings have the same form. The branch that knows which date was chosen keeps only the text, and that distinction is lost once the constructor finishes.

This matters because the two times mean different things to someone reading a schedule: one says when to begin, the other when to be finished. Code that draws a row could go back to `data`, which is a public property, and read `planDateType` again. However, that would repeat the rule outside the model, and it would be easy to forget that an unusable date also leaves the time empty. The model already makes this decision, so it should publish the result.

I add a nested enum, `TimeKind`, with the values `NONE`, `START` and `END`, and a `timeKind` property next to `timeStr`. A Boolean such as "is end time" would be smaller, but it would have to answer false both for a start time and for no time at all. The user of the model would then need to check whether `timeStr` is empty to separate those cases. Three named values cover the three outcomes that the existing condition already has.

I also considered putting a prefix or suffix into `timeStr` itself. That would change the text that existing rows carry, and it would fix the wording inside the model. A separate property leaves the presentation open, so the list can use a colour, an icon or a label, or ignore it. I am not choosing a presentation here, so existing rows should look as they do now until the list code reads `timeKind`.

In the plan and summary branches, I turn the `if` expression that produces `timeStr` into an `if` statement that assigns `timeKind` and `timeStr` together. The conditions and their order stay the same. Setting both in the same branch means that the kind cannot disagree with the text, which could happen if a second condition worked out the kind separately. Every path assigns each property exactly once, so both can remain `val`. Visit entries always have an empty `timeStr`, so they get `NONE`.

Take a plan entry with `planDateType` 1 whose `planStartDate` formats as 18:00, and another with `planDateType` 2 whose `planEndDate` also formats as 18:00. Under the present lines both give a `timeStr` of "18:00" and nothing else about the time. Under the new lines both still give "18:00", but the first has `timeKind` `START` and the second has `END`.

The case to watch is a type whose matching date does not convert. With `planDateType` 2 and a null `planEndDate`, the text is empty today even if `planStartDate` is valid, and it stays empty. The kind is then `NONE` rather than `END`, because it describes the time that is shown and not the type that the entry asked for. A `planDateType` other than 1 or 2 gives the same result. I extend the comment above the plan condition to say this.

The constructor signature does not change, so `Schedule2Activity`, which maps each entry with `ScheduleDayItemModel(it, scheduleType)`, compiles and behaves as before. A test should build plan and summary entries with types 1 and 2 and valid dates, and check `timeStr` and `timeKind` together. It should also cover an unknown type, a type 2 entry with only a start date, and a visit entry, all of which should give an empty string and `NONE`. Running the same cases for both plan and summary matters because each branch has its own copy of the condition.

@@ -14,8 +14,19 @@
 import org.json.JSONObject
 
 class ScheduleDayItemModel(val data:JSONObject, scheduleType: Schedule2Activity.ScheduleType) {
+    enum class TimeKind {
+        // No time is shown and timeStr is empty.
+        NONE,
+        // timeStr is taken from planStartDate.
+        START,
+        // timeStr is taken from planEndDate.
+        END
+    }
+
     val leftDotStyle: Int
     val timeStr:String
+    // Start and end times have the same form in timeStr, so this tells them apart.
+    val timeKind:TimeKind
     val title:String
     val subtitle:String
 
@@ -30,13 +41,18 @@
 
                 // A planDateType of 1 shows the start time and 2 shows the end time, both as hour
                 // and minute. Any other type, or a date that fails to convert, leaves the time
-                // empty.
-                timeStr = if(planDateType==1 && planStartDate != null){
-                    planStartDate.toStringOfHmPattern()
+                // empty and the kind NONE.
+                if(planDateType==1 && planStartDate != null){
+                    timeKind = TimeKind.START
+                    timeStr = planStartDate.toStringOfHmPattern()
                 }
                 else if(planDateType==2 && planEndDate != null){
-                    planEndDate.toStringOfHmPattern()
-                }else ""
+                    timeKind = TimeKind.END
+                    timeStr = planEndDate.toStringOfHmPattern()
+                }else{
+                    timeKind = TimeKind.NONE
+                    timeStr = ""
+                }
                 title = data!!.parseString("subject")
                 subtitle = data!!.parseString("owner.name")
             }
@@ -46,12 +62,17 @@
                 val planStartDate = data!!.parseString("planStartDate").toDateOfServiceFormat()
                 val planEndDate = data!!.parseString("planEndDate").toDateOfServiceFormat()
 
-                timeStr = if(planDateType==1 && planStartDate != null){
-                    planStartDate.toStringOfHmPattern()
+                if(planDateType==1 && planStartDate != null){
+                    timeKind = TimeKind.START
+                    timeStr = planStartDate.toStringOfHmPattern()
                 }
                 else if(planDateType==2 && planEndDate != null){
-                    planEndDate.toStringOfHmPattern()
-                }else ""
+                    timeKind = TimeKind.END
+                    timeStr = planEndDate.toStringOfHmPattern()
+                }else{
+                    timeKind = TimeKind.NONE
+                    timeStr = ""
+                }
                 title = data!!.parseString("subject")
                 subtitle = data!!.parseString("owner.name")
             }
@@ -59,6 +80,7 @@
                 // Here the mapping is reversed: followType 1 gives style 1 and any other value
                 // gives 2.
                 leftDotStyle = if(data!!.parseInt("followType") == 1) 1 else 2
+                timeKind = TimeKind.NONE
                 timeStr = ""
                 title = data!!.parseString("title")
                 // Shows the count followed by a Chinese counting suffix, so 3 becomes "3个".
